Tapping a card in the order list can crash the app once the list has changed after binding. Each row's click handler remembers the position it was bound at, and the remembered selected position is used as an index without checking it. If rows are removed or moved, a tap can read or modify a row that no longer exists, which throws IndexOutOfBoundsException. It can also clear the wrong card's highlight and leave two cards highlighted. A tap should always act on the row the user actually touched. A stale selection should be recovered rather than crash, and taps that cannot be tied to a row should be ignored.

The adapter keeps at most one selected card. The selection lives in two places: the checked flag on each OrderBean and the index posSelected. The click listener is created in onBindViewHolder as an anonymous class, and it captures the bind-time parameter position. Every later tap on that view uses that captured number. It is used to index works, to call notifyItemChanged, and to compare against posSelected.

That captured value is only correct until the data changes. RecyclerView does not rebind a row just because rows above it were inserted or removed through notifyItemRemoved or notifyItemInserted. It only shifts the views. So a view bound at position 3 keeps a listener that says 3, even after an earlier row is removed and the view really sits at 2. With three rows left, a tap on that card calls works.get(3), which throws IndexOutOfBoundsException. Even without a crash, the wrong bean gets its flag flipped.

posSelected has the same weakness. If a row is selected at index 2 and the list then shrinks to two items, the next tap on any other row goes into the posSelected != position branch. That branch calls works.get(2).setChecked(false) and throws. If the list is reordered instead, posSelected may still be in range but point at a bean that is not checked. The adapter then "unchecks" an unselected bean while the previously selected bean keeps its highlight elsewhere. The result is two highlighted cards, which breaks the one-selection rule the class exists for. Today the only outcomes are a crash or silently corrupted selection state, with nothing in between.

For the tapped row, the fix the framework offers is holder.getAdapterPosition(), read at the moment of the tap rather than at bind time. It reflects pending moves and removals. It returns RecyclerView.NO_POSITION (-1) when the view's position is unknown, for example while a layout pass is pending after notifyDataSetChanged, or when the row has been removed and is animating out. In those cases there is no sensible row to select. I ignore the tap: no state change, no notify call, and no listener callback. Calling the listener with a made-up position would be worse, because the caller reads the number as the new selection and -1 already means "nothing selected".

I could instead force a rebind on every data change so the captured position stays fresh. But the adapter does not own the list, since the caller passes it in and keeps the reference. Rebinding would also only narrow the window, not close it. Reading the position at tap time is the standard approach and needs no cooperation from the caller.

For posSelected, I considered simply resetting it to -1 whenever it falls outside the list. That stops the crash but misses the reordering case, where the index is valid but stale. The checked flag on the beans is really the source of truth, because onBindViewHolder already draws the highlight from it. So I resynchronise from the flags. If posSelected is in range and its bean is still checked, it is kept. Otherwise I scan works for the bean that still carries the flag and adopt its index, or -1 if no bean does. The scan runs only when the fast check fails, so the normal tap path costs one bounds check and one flag read.

A small bounds helper keeps the two checks readable and identical: position at least zero and below works.size(). It rejects both NO_POSITION and indices past the end. The resync runs inside the click handler after the tapped position is validated and before the three selection branches. The branches then compare and index using the fresh tapped position instead of the captured one. The Chinese comment describing the branch logic stays as it is, because it is still true.

Now some worked examples. Take a list of three orders where the user selects row 2, so posSelected is 2. The caller then removes the last order and calls notifyItemRemoved(2). Under the present lines, tapping row 0 enters the second branch and calls works.get(2) on a two-element list, which throws. Under the new lines, getAdapterPosition gives 0, which is valid. The resync finds that 2 is out of range and scans the two remaining beans. Neither is checked, because the checked one was removed, so posSelected becomes -1. The first branch then selects row 0, rebinds it, and the listener receives 0.

A second example: four orders, with the card at index 3 bound while nothing is selected. The caller removes index 0 and calls notifyItemRemoved(0). The card is shifted, not rebound. Today a tap uses the captured 3 and calls works.get(3) on three items, which crashes. With the change, the adapter position is 2, so bean 2 is checked, row 2 is rebound with the highlight, and the listener receives 2, matching what the user touched.

Several behaviours stay the same. Nothing happens while no listener is set, because the outer mOnClickListener null check is untouched. Tapping the selected row still deselects it and reports -1. Moving the selection still rebinds exactly the old and new rows and reports the new index. The listener is still called after the update with the new selection. The one visible difference for a caller is that a tap during a layout pass or on a disappearing row now produces no callback at all, where before it crashed or reported a wrong index. The caller creates the adapter, sets a listener and handles the reported position, so it needs no change. The class header and the posSelected doc comment both describe the selection rules, so I extend them to mention ignored taps and recovery of a stale selection.

One edge case is a caller that sets checked on several beans itself after construction. The resync adopts the first checked bean it finds, and the normal branches never clear the flags on the other checked beans. That is no worse than today and does not crash. An empty list never reaches the handler, because no rows are bound.

Tests should pin down several things. First, selecting the last row, shrinking the list and tapping another row must select the tapped row and report its index without throwing. Second, after removing an earlier row, a tap on a shifted card must report the shifted index. Third, if the selected bean is moved, deselecting through its new row must report -1 and leave no bean checked. Fourth, a holder whose adapter position is NO_POSITION must produce no callback and no change to any checked flag.

@@ -3,7 +3,9 @@
  * checked flag drives the highlight, and posSelected records which row holds it. A tap flips the
  * selection, asks RecyclerView to rebind only the rows whose state changed, then reports the new
  * selected position, or -1 for none, to the listener set through setOnClickListener. Selection
- * only changes once a listener is set.
+ * only changes once a listener is set. Taps on a row that is being laid out or no longer exists
+ * are ignored, and a selection left stale by changes to the list is recovered from the checked
+ * flags before it is used.
  */
 package com.talvotec.module.calendar.adapter;
 
@@ -26,7 +28,9 @@
     private Context context;
     private List<OrderBean> works;
     /**
-     * Adapter position of the selected row; -1 means nothing is selected.
+     * Adapter position of the selected row; -1 means nothing is selected. It can fall behind when
+     * rows are removed, inserted or moved, so it is resynchronised with the checked flags before
+     * each use.
      */
     private int posSelected = -1;
     private OnClickListener mOnClickListener;
@@ -66,15 +70,26 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if (mOnClickListener != null) {
+                    // The position captured at bind time goes stale when rows move or are
+                    // removed, so the current adapter position is read now. During a layout pass
+                    // or for a row that no longer exists there is nothing to select, and the tap
+                    // is ignored without calling the listener.
+                    int clicked = holder.getAdapterPosition();
+                    if (!isValidPosition(clicked)) {
+                        return;
+                    }
+                    // posSelected may point past the end or at a moved row; recover it from the
+                    // checked flags before indexing with it.
+                    resyncSelection();
                     //更新点击的位置,并给该位置加上选中状态, 取消上一个item的选中状态
                     if (posSelected == -1){
-                        posSelected = position;
+                        posSelected = clicked;
                         works.get(posSelected).setChecked(true);
                         notifyItemChanged(posSelected);
-                    } else if(posSelected != position){
+                    } else if(posSelected != clicked){
                         works.get(posSelected).setChecked(false);
                         notifyItemChanged(posSelected);
-                        posSelected = position;
+                        posSelected = clicked;
                         works.get(posSelected).setChecked(true);
                         notifyItemChanged(posSelected);
                     } else {
@@ -88,6 +103,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the given adapter position points at an existing row of works; this
+     * rejects RecyclerView.NO_POSITION as well as indices past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < works.size();
+    }
+
+    /**
+     * Brings posSelected back in line with the list after rows were removed, inserted or moved
+     * since the selection was made: an index outside the list, or one whose bean is no longer
+     * checked, is replaced by the row that still carries the checked flag, or -1 if none does.
+     */
+    private void resyncSelection() {
+        if (isValidPosition(posSelected) && works.get(posSelected).isChecked) {
+            return;
+        }
+        posSelected = -1;
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).isChecked) {
+                posSelected = i;
+                break;
+            }
+        }
     }
 
     @Override
